The quality test only checks the missing-URL rule for the high-quality preference: with preference 0 and no HQ link, the video is reported as not downloadable. A medium-quality preference with a missing MQ link is never checked, so a quiet fallback to another quality there would go unnoticed.

The test `videoQualityPicksTheUrlAndAMissingUrlIsInvalid` first downloads with preference 0 and then 1, comparing each saved file with the served file of that quality. After that it sets `videoQuality` to 0, opens a download screen whose `videoHQ` extra is null, and expects the status "This video cannot be downloaded.", a null `downloadRequest`, a hidden progress bar, a visible action button and no file. That is the only no-fallback check. Preference 1 with a missing MQ link is never tried, so nothing would catch the screen falling back to HQ or LQ for that preference.

I want the invalid case checked for both preferences that the loop above already covers, using the same assertions. The existing `cloud` helper always fills all three URLs, and calling `emote` inline with a different null position each time is awkward to read. A small helper next to `cloud` that builds a cloud intent with only the chosen quality's URL null keeps the test body short. The invalid block then becomes a loop over preferences 0 and 1, mirroring the loop that checks the successful downloads. I leave out preference 2 and the no-preference default. The test file only shows that no preference yields the LQ file, and it has no way to clear a preference.

Each round needs its own emote name so the file check cannot be confused by the previous round. "No HQ" keeps its old name and "No MQ" is new. Both `invalid` and `name` are effectively final inside the loop body, so the lambda passed to `waitFor` still compiles. The comment above the block currently speaks only of preference 0 and the HQ URL. It has to describe both preferences now.

Under the present lines, preference 1 with `videoMQ` null is simply not exercised. Under the new lines it must show "This video cannot be downloaded.", leave `downloadRequest` null and create no "No MQ.mp4", even though `videoHQ` and `videoLQ` are set. Preference 0 with `videoHQ` null keeps exactly the checks it has today.

@@ -91,6 +91,15 @@
 
     private static Intent cloud(Class<?> screen, String name) {
         return emote(screen, name, "cloud", VIDEOS + "hq.mp4", VIDEOS + "mq.mp4", VIDEOS + "lq.mp4");
+    }
+
+    /**
+     * A cloud intent whose URL for the given videoQuality preference (0 HQ, 1 MQ) is null while
+     * the other URLs stay set.
+     */
+    private static Intent missing(Class<?> screen, String name, int quality) {
+        return emote(screen, name, "cloud", quality == 0 ? null : VIDEOS + "hq.mp4",
+                quality == 1 ? null : VIDEOS + "mq.mp4", VIDEOS + "lq.mp4");
     }
 
     /**
@@ -239,17 +248,19 @@
             waitFor(() -> download.downloadComplete);
             assertEquals(served(qualities[quality]), video(download, "Clip " + quality).length());
         }
-        // With preference 0 and no HQ URL there is no fallback to MQ. The screen reports the video
-        // as not downloadable, makes no request, shows the action button instead of progress and
-        // writes no file.
-        PrefsHelper.putInt("videoQuality", 0);
-        DownloadActivity invalid = open(DownloadActivity.class,
-                emote(DownloadActivity.class, "No HQ", "cloud", null, VIDEOS + "mq.mp4", VIDEOS + "lq.mp4"));
-        waitFor(() -> text(invalid.statusText).equals("This video cannot be downloaded."));
-        assertNull(invalid.downloadRequest);
-        assertFalse(invalid.progressBar.isShown());
-        assertTrue(invalid.actionButton.isShown());
-        assertFalse(video(invalid, "No HQ").exists());
+        // With preference 0 and no HQ URL, or preference 1 and no MQ URL, there is no fallback to
+        // another quality. The screen reports the video as not downloadable, makes no request,
+        // shows the action button instead of progress and writes no file.
+        for (int quality = 0; quality < 2; quality++) {
+            PrefsHelper.putInt("videoQuality", quality);
+            String name = "No " + (quality == 0 ? "HQ" : "MQ");
+            DownloadActivity invalid = open(DownloadActivity.class, missing(DownloadActivity.class, name, quality));
+            waitFor(() -> text(invalid.statusText).equals("This video cannot be downloaded."));
+            assertNull(invalid.downloadRequest);
+            assertFalse(invalid.progressBar.isShown());
+            assertTrue(invalid.actionButton.isShown());
+            assertFalse(video(invalid, name).exists());
+        }
     }
 
     @Test
